On the identity verification screen, once a photo has been picked the add button disappears and nothing lets the user choose a different photo. A wrong or blurry shot can only be fixed by leaving the screen. If the selector comes back with no pictures, the button is hidden anyway and the user is stuck with an empty image. Every picked path is also kept and uploaded, including pictures the user never sees. The user should be able to tap the shown photo to replace it, and only the photo on screen should be submitted.

The screen gets its photo through a click listener on `addBtnView`, created in `onCreate`. That listener reads the name and ID fields, refuses to go on if either is empty, then builds a fresh `PhotoPicker` with the file name "authid.jpg" and calls `show`. Both kinds of result come back through `onActivityResult`. A selector result (request 2, result 2345) hides `addBtnView`, shows `img`, loads the first entry of "piclist" into it and appends the whole list to `imagePaths`. A camera result (request 1, `RESULT_OK`) also hides the button, loads `photoPicker.photoUri` and appends the resolved path if there is one.

Two things make this awkward. First, after the first successful pick the only control that opens the picker is gone, and `img` has no listener. The user cannot change the photo without leaving the screen. Second, the selector branch hides the add button before it checks `piclist`, so a null or empty list leaves an empty visible image and no way back. The in-code comment already admits this dead end.

The third weakness follows from the field comment on `imagePaths`: the class only ever appends, so every photo picked over the screen's life is uploaded by `auth()`. With only one pick per screen this hardly shows today. Once the user can pick again, it turns into a real mismatch: the server would get the old photo and the new one, while the screen shows only the new one.

My plan is to pull the body of the add-button listener into one method that opens the picker. I call it from the add button and from a new click listener on `img`. Tapping the displayed photo then runs the same name and ID checks and opens a fresh picker, just as the add button does. Both results then replace the stored photo: `imagePaths` is cleared before the new path goes in, so it holds at most the one photo on screen. The selector branch keeps only `piclist.get(0)`, the picture it shows, rather than the whole list.

I prefer reusing the photo as the tap target over keeping the add button visible next to the image. The layout probably places the button inside the `addBtn` container in the same spot as the image. Leaving it visible would mean reworking the layout, and a tap on the photo is the usual gesture for "change this". I also keep the name and ID checks before the picker opens. That check order is existing behaviour, and `auth()` repeats the checks in any case. Moving the code into a method, rather than copying the anonymous listener body onto `img`, keeps the two entry points from drifting apart. The method is public like most of the class's members, but no caller outside this class should need it.

For the empty selector result, the fix is to return before touching any view when `piclist` is null or empty. On the first pick this leaves the add button in place, so the user can try again. On a replacement it keeps the current photo and its stored path. That is the sensible meaning of "picked nothing". A camera cancel already falls outside both branches because its result code is not `RESULT_OK`, so it also keeps the current photo.

In the camera branch I clear `imagePaths` before resolving the new path, not only when a path resolves. If `FileUtil.getPath` returns nothing for the new photo, the screen shows the new image. Keeping the old path in that case would silently upload a photo the user thinks was replaced. With the list cleared, `auth()` reports "请上传手持身份证照片", which matches what the comment there already says happens when no path resolves.

One more issue: every camera pick writes to the same file name, "authid.jpg", so the new `photoUri` is probably identical to the old one. Glide keys its memory cache on the model, so a second camera shot could show the earlier bitmap. I call `Glide.get(this).clearMemory()` before loading the camera photo. That call exists on the Glide singleton and is meant for the main thread, where `onActivityResult` runs. Whether Glide's disk cache can still serve a stale transformed copy for a local uri depends on its strategy, and that still has to be checked on a device. I leave the file name alone because the uploaded file may carry it to the server.

Several comments become false and need mending. The `photoPicker` field comment says the picker is replaced "on each add-button click"; it is now replaced on each pick from either entry point. The `imagePaths` comment describes append-only behaviour and must say the list holds only the photo on screen. The `auth()` comment uses two paths with one failing as its example, which can no longer happen. The selector comment about the dead end goes away because the dead end does.

Here is a concrete case. The user fills in the fields and picks from the selector, which returns ["/a.jpg", "/b.jpg"]. Today `imagePaths` becomes ["/a.jpg", "/b.jpg"], only /a.jpg is shown, and both are uploaded. With the change it becomes ["/a.jpg"]. Next the user taps the photo, takes a camera shot and the path resolves to "/c.jpg". Today that step cannot happen at all. With the change the list becomes ["/c.jpg"], the image shows the new shot, and only that file is uploaded.

A second case is a selector result with an empty "piclist". Today the add button disappears and an empty `img` appears with nothing to tap. With the change neither view changes, `imagePaths` is untouched, and the user can tap the add button again.

Some things stay as they are. `auth()` still checks the agreement box, then the name, the ID number and the photo, in that order, and still uploads with the tag "auth". `onUploadSuccess` still sends the values stored by the last submit. State saving still covers only the picker, so a recreated activity still loses `imagePaths` as it does today.

A test should pin down the following. A second successful pick leaves exactly one path in `imagePaths`, the new one. An empty or null selector list leaves the add button visible on first use and keeps the old photo on a replacement. A camera result whose path cannot be resolved leaves `imagePaths` empty even if a photo was stored before. A tap on `img` with an empty name shows the name toast and opens no picker.

@@ -84,8 +84,9 @@
     public TextView title;
 
     /**
-     * Restored in onCreate and replaced on each add-button click; onActivityResult reads photoUri
-     * from whichever instance is current, and onSaveInstanceState saves that one.
+     * Restored in onCreate and replaced on each pick, from the add button or a tap on the shown
+     * photo; onActivityResult reads photoUri from whichever instance is current, and
+     * onSaveInstanceState saves that one.
      */
     public PhotoPicker photoPicker;
     /**
@@ -95,8 +96,8 @@
     public String userName = "";
     public String idNumber = "";
     /**
-     * This class only appends to this list, so every photo picked during the screen's life is
-     * uploaded, not just the one shown.
+     * Holds at most the path of the photo currently shown. Each successful pick clears it first,
+     * so replacing the photo drops the earlier one and only the shown photo is uploaded.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -142,28 +143,41 @@
         addBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userName = nameEdt.getText() + "";
-                idNumber = idEdit.getText() + "";
-                // A name and an ID number are required before the picker opens, but auth() reads
-                // and checks them again.
-                if (EmptyChecks.isEmpty(userName)) {
-                    ToastUtil.show(AuthAct.this, "请输入姓名");
-                    return;
-                }
-                if (EmptyChecks.isEmpty(idNumber)) {
-                    ToastUtil.show(AuthAct.this, "请输入身份证号");
-                    return;
-                }
-
-                // A fresh picker per click, saving its photo as authid.jpg; show() leads to the
-                // permission requests handled below.
-                photoPicker = new PhotoPicker(AuthAct.this);
-                photoPicker.fileName = "authid.jpg";
-                photoPicker.show("上传照片", "", false);
-
-
+                pickPhoto();
             }
         });
+        // Tapping the shown photo opens the picker again; a new result replaces the photo, while a
+        // cancelled or empty pick keeps it.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickPhoto();
+            }
+        });
+    }
+
+    /**
+     * Opens the photo picker for the add button and for replacing the shown photo.
+     */
+    public void pickPhoto() {
+        userName = nameEdt.getText() + "";
+        idNumber = idEdit.getText() + "";
+        // A name and an ID number are required before the picker opens, but auth() reads
+        // and checks them again.
+        if (EmptyChecks.isEmpty(userName)) {
+            ToastUtil.show(AuthAct.this, "请输入姓名");
+            return;
+        }
+        if (EmptyChecks.isEmpty(idNumber)) {
+            ToastUtil.show(AuthAct.this, "请输入身份证号");
+            return;
+        }
+
+        // A fresh picker per pick, saving its photo as authid.jpg; show() leads to the
+        // permission requests handled below.
+        photoPicker = new PhotoPicker(AuthAct.this);
+        photoPicker.fileName = "authid.jpg";
+        photoPicker.show("上传照片", "", false);
     }
 
     @OnClick(R.id.btn)
@@ -197,8 +211,8 @@
             return;
         }
         ArrayList<File> files = new ArrayList<>();
-        // A path that cannot be resolved is logged and skipped. For example, two paths with one
-        // failing upload one file; if none resolve, nothing is uploaded and no message is shown.
+        // A path that cannot be resolved is logged and skipped. The list holds only the shown
+        // photo, so if its path does not resolve, nothing is uploaded and no message is shown.
         for (int i = 0; i < paths.size(); i++) {
             try {
                 files.add(FileUtil.getFile(this, paths.get(i)));
@@ -297,21 +311,27 @@
                 return;
             }
             ArrayList<String> piclist = data.getStringArrayListExtra("piclist");
-            // The add button is hidden even when the list is null or empty, which leaves an empty
-            // image and no way to pick again.
+            // Nothing picked: keep what is shown now, the add button on first use or the current
+            // photo when replacing.
+            if (piclist == null || piclist.size() <= 0) {
+                return;
+            }
             addBtnView.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
-            if (piclist != null && piclist.size() > 0) {
-                // Only the first picture is displayed, but all of them are appended.
-                Glide.with(this).load(piclist.get(0)).into(img);
-                imagePaths.addAll(piclist);
-            }
+            // Only the first picture is displayed, and only it is kept, replacing any earlier photo.
+            Glide.with(this).load(piclist.get(0)).into(img);
+            imagePaths.clear();
+            imagePaths.add(piclist.get(0));
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             addBtnView.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
+            // Every camera pick writes authid.jpg, so a replaced photo may share the earlier uri;
+            // drop cached bitmaps so the new shot is the one shown.
+            Glide.get(this).clearMemory();
             Glide.with(this).load(photoPicker.photoUri).into(img);
-            // If no path resolves, the image still shows but nothing is stored, so auth() will
-            // report that the photo is missing.
+            // The earlier photo is dropped first. If no path resolves, the image still shows but
+            // nothing is stored, so auth() will report that the photo is missing.
+            imagePaths.clear();
             String path = FileUtil.getPath(this, photoPicker.photoUri);
             if (!EmptyChecks.isEmpty(path)) {
                 imagePaths.add(path);
